The urgency picker loses its selection when a selection event carries an id that is not among the offered urgencies. Every row becomes deselected, the unknown id is remembered as the current one, and observers of userSelectAnotherUrgency receive null although its type promises an UrgencyType. Such an event should have no effect: the highlighted row stays, and nothing is published. The highlighted row and the remembered selection should also no longer be tracked separately, so that they cannot drift apart. Choosing an offered urgency, including the one already selected, must keep working as it does today.

The selection currently lives in two places. One is selectedUrgencyId, and the other is the set of isSelected flags inside items. prepareAndSetData computes the flags by comparing each urgency's id with selectedUrgencyId, while the SelectUrgency branch computes them again by copying the existing rows and comparing urgencyId with the event's id. The same rule is therefore written twice, against two different inputs, and the two results agree only because both pieces of code happen to be kept in step.

The more visible problem is the order of work in the SelectUrgency branch. It rewrites the flags, stores the event's id and submits the rows, and only then looks up the matching UrgencyType with firstOrNull. By the time the lookup can fail, the old selection is already gone. The result of the lookup goes straight to postValue, so a failed lookup also reaches observers as null. userSelectAnotherUrgency is declared as LiveData<UrgencyType>, so an observer written in Kotlin has no reason to expect that.

Take urgencies with ids "a", "b" and "c", where "b" is selected, and an event with id "x". Under the present lines the flags go from false, true, false to false, false, false, selectedUrgencyId becomes "x", and null is posted. Under the new lines the lookup for "x" finds nothing and selectUrgency returns at once. The flags stay false, true, false, selectedUrgencyId stays "b", and nothing is posted. For an event with id "c" both versions submit false, false, true and post the urgency whose id is "c".

The smallest remedy would be to move the lookup to the top of the branch and leave the rest alone. That would cure the unknown id, but it would keep the duplicated flag rule and the stored rows. I prefer to make selectedUrgencyId the only record of the selection and to derive the rows from it whenever they are submitted. The items property then has no purpose, because nothing needs the previous rows in order to build the next ones. Creation and selection both go through submitRows, so the flag rule exists once.

Another option is to hold the selected UrgencyType itself instead of its id. I decide against it because the starting value comes from args.selectedUrgencyId, which is an id and might match no urgency in the list. Today that case simply shows no selected row, and keeping the id preserves this without a special case. The second assignment of selectedUrgencyId from args in prepareAndSetData can go as well, since the property initializer has already set the same value.

Rebuilding the rows from the urgencies instead of copying them should make no difference to the adapter. The present branch calls copy on every row, selected or not, so each submit already delivers a new list of new row objects. submitRows does the same with map, and it fills listItemId, urgencyId and urgencyTitle from the same urgency as before. This matters because an adapter that compares the old list with the new one would probably miss a change made in place, so I state in the comment that every call builds a new list.

Selecting the urgency that is already selected deserves a deliberate decision. The name userSelectAnotherUrgency might suggest that such an event should be dropped too, but today it is posted like any other choice. The fragment that owns this view model probably closes the sheet when a value arrives, so swallowing the tap could leave the sheet open. I therefore return early only for an id that matches no urgency, and a repeated choice still resubmits the rows and posts the value.

The public surface does not need to move. The view model is constructed by its dependency injection definition and set as a variable on the sheet's data binding, and it still takes only args. The SelectUrgency event keeps both of its fields, and I add a short comment there saying that an unmatched id is ignored, because whoever sends the event should know that. postValue stays as the way to publish, so the event may still be handled off the main thread as far as the LiveData is concerned.

A test should start with "b" selected out of "a", "b" and "c" and send "x", then check that no further list is submitted and that an observer of userSelectAnotherUrgency is not called. Checking only that the LiveData's value is null would prove nothing, because it is also null when nothing has been posted. The test should then send "c" and expect exactly one selected row and one posted urgency, which also shows that the ignored event leaves no trace. Sending "c" again should produce a second post, so that the behaviour for a repeated choice is pinned down too.

@@ -1,9 +1,9 @@
 /*
- * Holds the urgency picker's rows and the current selection, both built from the navigation
+ * Holds the picker's urgencies and the current selection, both taken from the navigation
  * arguments. On creation it maps each urgency to an UrgencyItemVM whose flag shows whether its id
  * equals the selected id, then submits that list to the adapter. A SelectUrgency event rebuilds
  * the list so that only the matching row is selected and resubmits it. It also posts the chosen
- * UrgencyType to userSelectAnotherUrgency.
+ * UrgencyType to userSelectAnotherUrgency. An event whose id matches no urgency is ignored.
  */
 package ru.sybero.app.presentation.calculator.dialogs
 
@@ -18,12 +18,12 @@
     private val args: CalculatorUrgencyBottomSheetFragmentArgs
 ) : BaseViewModel<CommonAdapter>() {
 
+    private val urgencies = args.listOfUrgencies.urgencies
+
     /**
-     * The rows are replaced as a whole and never mutated, so each submitList call receives a new
-     * list.
+     * The only record of the selection. The row flags are derived from it each time the rows are
+     * submitted, so the two cannot disagree.
      */
-    private var items = listOf<UrgencyItemVM>()
-
     private var selectedUrgencyId = args.selectedUrgencyId
 
     private val _userSelectAnotherUrgency = MutableLiveData<UrgencyType>()
@@ -33,12 +33,15 @@
         initCommonAdapter()
         // This runs after initCommonAdapter because adapter is read with a safe call, and a submit
         // made while adapter is null is skipped.
-        prepareAndSetData()
+        submitRows()
     }
 
-    private fun prepareAndSetData() {
-        selectedUrgencyId = args.selectedUrgencyId
-        items = args.listOfUrgencies.urgencies.map {
+    /**
+     * Submits one row per urgency, selected when its id equals selectedUrgencyId. Every call
+     * builds a new list, so rows that were submitted earlier are never mutated.
+     */
+    private fun submitRows() {
+        val rows = urgencies.map {
             UrgencyItemVM(
                 listItemId = it.id,
                 urgencyId = it.id,
@@ -46,31 +49,27 @@
                 isSelected = it.id == selectedUrgencyId
             )
         }
-        adapter?.submitList(items)
+        adapter?.submitList(rows)
+    }
+
+    private fun selectUrgency(urgencyId: String) {
+        // The lookup comes first, so an id that matches no urgency leaves the selection and the
+        // rows as they are and posts nothing.
+        val urgency = urgencies.firstOrNull { it.id == urgencyId } ?: return
+        selectedUrgencyId = urgencyId
+        submitRows()
+        // postValue, unlike setValue, may be called off the main thread.
+        _userSelectAnotherUrgency.postValue(urgency)
     }
 
     override fun observeEvents(event: Any) {
         when (event) {
-            is SelectUrgencyEvent.SelectUrgency -> {
-                items = items.map {
-                    // Example: ids "a", "b", "c" with "b" selected give flags false, true, false;
-                    // selecting "c" gives false, false, true. An id that matches no row clears
-                    // every flag.
-                    if (it.urgencyId == event.urgencyId) it.copy(isSelected = true)
-                    else it.copy(isSelected = false)
-                }
-                selectedUrgencyId = event.urgencyId
-                adapter?.submitList(items)
-                val selectedUrgency = args.listOfUrgencies.urgencies
-                    .firstOrNull { it.id == selectedUrgencyId }
-                // firstOrNull gives null when no urgency has the id, and that null is posted as
-                // well; postValue, unlike setValue, may be called off the main thread.
-                _userSelectAnotherUrgency.postValue(selectedUrgency)
-            }
+            is SelectUrgencyEvent.SelectUrgency -> selectUrgency(event.urgencyId)
         }
     }
 
     sealed class SelectUrgencyEvent {
+        /** Selects the urgency with [urgencyId]; an id that matches no urgency is ignored. */
         data class SelectUrgency(
             val urgencyId: String,
             val urgencyText: String
